When the vaccinations tab's layout does not match its binding, the errors are incomplete and sometimes unhelpful. If several required views are missing, only the first one is named, so each fix reveals the next problem. If a view exists but has the wrong type, or the root is not a FrameLayout, the failure is a bare class-cast error that names no view.

Binding should report every missing required view at once. A wrong-typed view should be named by its id and say which type was expected. The existing message for a single missing view must stay word for word.

Right now `bind` runs the lookups inside a labelled block, `missingId`. It sets `id` to `R.id.iv_progress_loader`, searches for that view, and breaks out if it is null. Only after that does it cast the root to `FrameLayout`, set `id` to `R.id.rv_vaccines_periods` and search again. After the block it resolves whichever `id` was current and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that resource name. The class comment promises that a missing child stops construction with an exception naming its id. That holds, but only for the first missing child.

This design causes two weaknesses. The first is that lookups stop early. If the layout has neither `iv_progress_loader` nor `rv_vaccines_periods`, the first break fires and the recycler is never searched, so the message names only `iv_progress_loader`. Someone fixing the layout only learns about the recycler on the next run.

The second weakness is types. `ViewBindings.findChildViewById` is generic, and the type check happens at the assignment to the `ImageView` and `RecyclerView` locals. A child with the right id but the wrong class therefore fails with a plain `ClassCastException` that names no id. The same applies to the root cast `(FrameLayout) rootView`, which the existing comment admits throws `ClassCastException`. Both are layout mismatches, the same kind of problem the missing-view message exists for, but they get a much worse report.

My plan is to look up both children as plain `View`s first, with no early exit. Each null result adds its resource name to a list. One missing id produces exactly the current singular message. Two or more produce "Missing required views with IDs: " followed by the names joined with ", ". Keeping the singular text matters because it is the only output anyone may already match on, and a layout with one missing view is the common case.

I considered keeping the labelled block and collecting names on the way out. That does not work well: the block exists to leave at the first miss, and changing it to collect would mean dropping the breaks anyway. A flat sequence of lookups, then one report, then type checks is easier to follow. The `int id` bookkeeping disappears, because each name is resolved directly from its constant.

For joining I use `TextUtils.join` rather than `String.join`, because the platform has always had it and it does not depend on the API level. That requires an `android.text.TextUtils` import. I also need `java.util.List` and `ArrayList` for the collection and `androidx.annotation.IdRes` for the new helper's parameter.

Type problems are handled after the missing-view check. The root is checked with `instanceof FrameLayout`, and a mismatch throws a `ClassCastException` that gives the root's actual class and the expected one. Each child goes through a private generic helper, `requireType`. It takes the view, its id and the expected class, and throws a `ClassCastException` with the resource name, the actual class and the expected class, or otherwise returns `type.cast(view)`. The exception class stays the same as today, so any code catching `ClassCastException` still works. Only the message becomes useful. I choose missing-before-wrong-type ordering because a missing view is the more basic failure. This does change one corner case: a root of the wrong type together with a missing loader used to give the NPE, and it still does, but a wrong-type root with both children present used to throw before the recycler was even searched, and now that search always happens first. The thrown type is the same in that case.

Two examples. Take a layout with neither child. Today it throws "Missing required view with ID: " plus the name of `iv_progress_loader` and nothing else. After the change it throws "Missing required views with IDs: " followed by the names of `iv_progress_loader` and then `rv_vaccines_periods`, separated by ", ". Now take a layout where `iv_progress_loader` is a `TextView` and everything else is correct. Today the assignment throws a `ClassCastException` whose text depends on the runtime and names no id. After the change the message reads "View with ID: " plus the loader's resource name, then " is a android.widget.TextView, not a android.widget.ImageView".

The successful path must stay the same. The constructor still receives the root twice, once as `rootView` and once as `container`, both the same `FrameLayout`. The loader and recycler come back from the helper as the same instances the lookups found. `inflate` passes through `bind` unchanged, so the fragment's `bindingInflater`, which has the `(LayoutInflater, ViewGroup?, Boolean)` shape of `inflate`, keeps getting the same binding. No public field, method or signature changes. The class comment needs updating because it currently describes a single missing id. I also rewrite the inline comments in `bind`, since the ones about the labelled block and about the recycler being searched only after the loader would become false.

Tests should fix the following behaviour on inflated test layouts:
- A complete layout binds, and `container` and `getRoot()` are the same object.
- Missing only the loader gives the exact singular text with the loader's name.
- Missing only the recycler gives the exact singular text with the recycler's name, even though the loader is present.
- Missing both gives the plural text listing the loader first, then the recycler.
- A wrong-typed child gives a `ClassCastException` whose message contains that child's resource name.
- A non-`FrameLayout` root gives a `ClassCastException` that mentions `FrameLayout`.

@@ -1,17 +1,21 @@
 /*
  * Exposes the fragment_tips_vaccinations layout: a FrameLayout root, reused as container, with a
  * progress ImageView and a RecyclerView for vaccine periods. bind is the single place where views
- * are resolved; inflate only creates the tree first. A missing child stops construction with a
- * NullPointerException naming its id, so a returned binding always has every field set.
+ * are resolved; inflate only creates the tree first. Missing children stop construction with one
+ * NullPointerException naming every missing id, and a child or root of the wrong type stops it
+ * with a ClassCastException naming the view and the expected type, so a returned binding always
+ * has every field set.
  */
 package com.beldelor.hellobelly.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.beldelor.hellobelly.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTipsVaccinationsBinding implements ViewBinding {
   @NonNull
@@ -65,33 +72,53 @@
 
   @NonNull
   public static FragmentTipsVaccinationsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_progress_loader;
-      ImageView progressLoader = ViewBindings.findChildViewById(rootView, id);
-      if (progressLoader == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception rather than only the first.
+    View progressLoader = ViewBindings.findChildViewById(rootView, R.id.iv_progress_loader);
+    View vaccinesPeriodsRecycler = ViewBindings.findChildViewById(rootView,
+        R.id.rv_vaccines_periods);
 
-      // No search is made for the container because it is the root itself. The cast throws
-      // ClassCastException if the layout root is not a FrameLayout.
-      FrameLayout container = (FrameLayout) rootView;
+    List<String> missingIds = new ArrayList<>();
+    if (progressLoader == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_progress_loader));
+    }
+    if (vaccinesPeriodsRecycler == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rv_vaccines_periods));
+    }
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the singular message, word for word.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.rv_vaccines_periods;
-      // Searched only after the progress loader is found. Its id, rv_vaccines_periods, is what the
-      // message reports when it alone is missing.
-      RecyclerView vaccinesPeriodsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (vaccinesPeriodsRecycler == null) {
-        break missingId;
-      }
+    // No search is made for the container because it is the root itself. A root of another type
+    // is reported by its class instead of failing on a bare cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Layout root is a " + rootView.getClass().getName()
+          + ", not a " + FrameLayout.class.getName());
+    }
+    FrameLayout container = (FrameLayout) rootView;
 
-      return new FragmentTipsVaccinationsBinding((FrameLayout) rootView, container, progressLoader,
-          vaccinesPeriodsRecycler);
+    return new FragmentTipsVaccinationsBinding(container, container,
+        requireType(rootView, progressLoader, R.id.iv_progress_loader, ImageView.class),
+        requireType(rootView, vaccinesPeriodsRecycler, R.id.rv_vaccines_periods,
+            RecyclerView.class));
+  }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names id, the view's actual class
+   * and the expected one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @IdRes int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The thrown message joins a fixed prefix with the resource name of whichever id was being
-    // looked up at the break.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
